Closed log files leave the device only by being uploaded. If the initializer never asks for uploads, or they keep failing, the files pile up in the app's storage without end.

Please bound what closed files may take. By default drop those older than 7 days, then the oldest ones until the rest fits in 50 MB. This should hold after start, after a flush and during long runs. Never touch files still being written. Apps should be able to change both limits through `WLog.setRetention(maxAgeMillis, maxTotalBytes)`, with zero or less switching a limit off. Uploads should send the oldest files first.

The class comment says that closed log files are uploaded to the initializer's url when it asks for uploads, and the header says that each one sent is deleted. That is the only way the comments give for a closed file to go away. An app that writes lines but does not ask for uploads therefore keeps every closed file. An app that does ask, but whose server refuses the first file, keeps that file and all the ones behind it, because the catch block returns on the first failure and leaves them for a later upload.

Lines are written while the build is not a release or the GATE switch is on, with one folder a day. A device with the switch left on, or a test device that stays on a debug build for months, collects logs steadily and nothing ever takes them away. Since this is private app storage, the user sees only an app that grows. The missing piece is a rule for closed files that nobody fetches.

I want two limits, because each covers what the other misses. An age limit alone does not help when a noisy day produces a very large amount. A size limit alone keeps months-old lines around on a quiet device. Seven days and 50 MB look like reasonable defaults for diagnostic text, but they are a judgement, so an app gets a setter. Zero or less turns a limit off, which gives a developer a way back to keeping everything.

The work belongs on the existing single-thread executor. Its comment already promises that writes, channel swaps and uploads never overlap and keep their order, and a cleanup needs exactly that. It must not delete a file while the upload loop is sending it, and after a flush it must run behind the swap so that the file just closed counts towards the total. A timer or a second thread would need its own locking against the upload, for no gain.

Three moments are enough. After init I queue the cleanup behind the optional upload, so unsent files get one more chance before they can be dropped. After flush I queue it again. For a process that lives long without either, the write task checks whether an hour has passed since the last cleanup. Walking the tree on every line would be wasteful, while an hourly walk on a background thread costs very little.

The hourly check uses the wall clock, which can be set back. A plain comparison would then suspend cleanups until the clock caught up, so a negative difference counts as due. The starting value is the time of class loading rather than zero. With zero, a line logged from another thread while init is still running could trigger a cleanup ahead of the upload, and expired files would go without their last chance.

Which files count is already decided by the condition in collect: the name ends in ".wlog" and does not start with "writing". I reuse it instead of writing a second filter, so the cleanup and the upload always agree on what a closed file is. The price is that "writing" files neither count towards the total nor get removed. One left behind by a killed process probably stays on disk, but another live process of the app may own such a file, and from here I have no safe way to tell the two cases apart.

Sharing the root between processes matters for sorting too. If the comparator called lastModified on live files, a file deleted by another process halfway through would suddenly report 0, and the sort could fail with an inconsistent comparison. So collect stores the date and length of each file once, in a small holder, and everything afterwards works on those values. Files with equal dates are ordered by path, which keeps the order steady.

The upload loop today takes files in whatever order listFiles gives, and that order is not specified. Once old files can expire this matters, because the oldest are the ones about to be lost. Using the same sorted list for the upload sends them first. One file the server always rejects would then sit at the head and block the rest on every attempt, but the age limit eventually removes it, so the blockage ends by itself.

Take four closed files of 20 MB each, last changed 10, 3, 2 and 1 days ago, with no upload requested. At present all four stay, 80 MB in total, and more join them. With the default limits, the 10-day file is past seven days and goes, leaving 60 MB. The 3-day file is young enough, but 60 MB is more than 50 MB, so it goes too, leaving 40 MB. The 2-day and 1-day files stay. After setRetention(0, 0) all four stay, as they do now.

Some edges need a decision. A file exactly seven days old stays, since the comparison is strictly greater, and a total of exactly 50 MB is fine as well. A modification date of 0 means the date could not be read, so such a file is never judged by age, though it sorts first and may go when space runs out. If a delete fails and the file still exists, its length stays in the total and a warning is logged, so the next oldest goes instead and the limit still holds. A file that another process has already removed is simply subtracted.

A single closed file larger than the size limit is removed even if it is the newest. I considered always sparing the newest one, but then the limit would no longer be a limit. How large the channel lets a file grow before closing it still has to be checked; it is probably far below 50 MB. Day folders left empty stay where they are, because removing one could race with another process about to create a file inside it.

Callers see no change in how they log. Calls such as WLog.d with a message, WLog.e with a throwable, init and flush keep their signatures, and the test that calls uploadClosedFiles directly still works, since it returns nothing and takes no arguments. What an app will notice is that old closed files disappear by default, so the public comments have to say so. The comment in the catch block, which says that failed files stay for a later upload, needs the same qualification.

A test should make closed files with chosen lengths and setLastModified values under the storage root, call the cleanup with a fixed time and check which remain. The cases worth pinning down are age alone, size alone, both limits off, the exact boundary of each, and a "writing" file that survives despite being old and large. Passing the time in as an argument makes the age cases independent of the real clock. One more case should check that the upload takes the oldest file first.

@@ -5,7 +5,9 @@
  * storage root under the app's files directory, opens a channel named after the process and may
  * queue an upload. Every access to the channel happens under the class lock. flush closes the
  * current file and opens a new one, and uploadClosedFiles sends finished .wlog files one by one,
- * deleting each one sent.
+ * oldest first, deleting each one sent. Closed files that stay behind are kept within an age and a
+ * size limit: a cleanup runs after init, after flush and about once an hour while lines are
+ * written. Files still being written are left alone.
  */
 package com.dortefen.commons.wlog;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +45,26 @@
  * Log of the frame libraries. Lines are written to a log file of the process (one folder a day)
  * while the build is not a release or the GATE switch is on, and printed while the build is not a
  * release or FORCE_PRINT is on. Closed log files are uploaded to the initializer's url when it
- * asks for uploads.
+ * asks for uploads. Closed files that are not uploaded are removed once they are older than 7 days,
+ * and the oldest ones go when all of them together take more than 50 MB; see setRetention.
  */
 public class WLog {
     private static final String TAG = "WLog";
     /**
-     * A single thread means file writes, channel swaps in flush and uploads never overlap and keep
-     * the order they were submitted in.
+     * Closed files older than this are removed unless setRetention says otherwise: 7 days.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Room for all closed files together unless setRetention says otherwise: 50 MB.
+     */
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+    /**
+     * Shortest time between two cleanups started by written lines: one hour.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000;
+    /**
+     * A single thread means file writes, channel swaps in flush, uploads and cleanups never overlap
+     * and keep the order they were submitted in.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final WLogThrowableParser sThrowableParser = new WLogThrowableParser();
@@ -57,6 +74,16 @@
      * Sent as the "uid" parameter of each upload; empty until saveUserInfo is called.
      */
     private static String sUserId = "";
+    /**
+     * Limits for closed files; zero or less means no limit.
+     */
+    private static volatile long sMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private static volatile long sMaxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
+    /**
+     * Time of the last cleanup, used on the executor thread only. It starts at class loading, so
+     * that a line logged during init does not clean up ahead of the upload queued there.
+     */
+    private static long sLastPruneMillis = System.currentTimeMillis();
 
     public static void init(final WLogInitializer initializer) {
         sInitializer = initializer;
@@ -95,6 +122,8 @@
                 }
             });
         }
+        // Queued behind the upload, so old files get one more chance to be sent.
+        queuePrune();
     }
 
     public static WLogInitializer getInitializer() {
@@ -103,6 +132,20 @@
 
     public static void saveUserInfo(String userId) {
         sUserId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Sets how long and how much closed log files are kept. Call it before init to have the limits
+     * in place for the first cleanup; a later call cleans up again with the new limits.
+     *
+     * @param maxAgeMillis  closed files older than this are removed; zero or less for no age limit
+     * @param maxTotalBytes the oldest closed files are removed until the rest takes no more than
+     *                      this; zero or less for no size limit
+     */
+    public static void setRetention(long maxAgeMillis, long maxTotalBytes) {
+        sMaxAgeMillis = maxAgeMillis;
+        sMaxTotalBytes = maxTotalBytes;
+        queuePrune();
     }
 
     private static String processName() {
@@ -176,6 +219,8 @@
                             sChannel.write(bytes, name);
                         }
                     }
+                    // Keeps a long-lived process within the limits without init or flush.
+                    pruneIfDue();
                 }
             });
         }
@@ -201,6 +246,8 @@
                 }
             }
         });
+        // Runs after the swap, so the file just closed counts towards the size limit.
+        queuePrune();
     }
 
     static void uploadClosedFiles() {
@@ -209,11 +256,9 @@
         if (init == null || TextUtils.isEmpty(init.uploadUrl()) || TextUtils.isEmpty(StorageConfig.STORAGE_ROOT_PATH)) {
             return;
         }
-        List<File> files = new ArrayList<>();
-        // Walks the whole storage tree, keeping only files that end in .wlog and do not start with
-        // "writing".
-        collect(new File(StorageConfig.STORAGE_ROOT_PATH), files);
-        for (File f : files) {
+        // Oldest first, because those are the next ones a cleanup would remove.
+        for (ClosedFile closed : closedFiles()) {
+            File f = closed.file;
             try {
                 RxRequest<String> request = new RxRequest<String>()
                         .setUrl(init.uploadUrl())
@@ -229,13 +274,106 @@
             } catch (Throwable t) {
                 Log.w(TAG, "upload of " + f + " failed, kept", t);
                 // The first failure stops the loop, so that file and the ones after it stay on
-                // disk for a later upload.
+                // disk for a later upload, as long as they are within the limits of setRetention.
                 return;
             }
         }
     }
 
-    private static void collect(File dir, List<File> out) {
+    /**
+     * Queues a cleanup behind the work submitted so far.
+     */
+    private static void queuePrune() {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                sLastPruneMillis = now;
+                pruneClosedFiles(now);
+            }
+        });
+    }
+
+    /**
+     * Cleans up if the last cleanup is an hour or more ago. Runs on the executor thread.
+     */
+    private static void pruneIfDue() {
+        long now = System.currentTimeMillis();
+        long since = now - sLastPruneMillis;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // very long, so that counts as due.
+        if (since >= 0 && since < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        sLastPruneMillis = now;
+        pruneClosedFiles(now);
+    }
+
+    /**
+     * Removes closed files past the age limit, and the oldest others until the rest fits the size
+     * limit.
+     */
+    static void pruneClosedFiles(long now) {
+        long maxAge = sMaxAgeMillis;
+        long maxBytes = sMaxTotalBytes;
+        if ((maxAge <= 0 && maxBytes <= 0) || TextUtils.isEmpty(StorageConfig.STORAGE_ROOT_PATH)) {
+            return;
+        }
+        List<ClosedFile> files = closedFiles();
+        long total = 0;
+        for (ClosedFile closed : files) {
+            total += closed.length;
+        }
+        for (ClosedFile closed : files) {
+            // A modification time of 0 is an unknown one and says nothing about the age.
+            boolean expired = maxAge > 0 && closed.modified > 0 && now - closed.modified > maxAge;
+            boolean overfull = maxBytes > 0 && total > maxBytes;
+            if (!expired && !overfull) {
+                continue;
+            }
+            // Another process of the app may have removed the file already, which is as good.
+            if (closed.file.delete() || !closed.file.exists()) {
+                total -= closed.length;
+            } else {
+                Log.w(TAG, "cannot delete old " + closed.file);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole storage tree, keeping only files that end in .wlog and do not start with
+     * "writing", and returns them oldest first.
+     */
+    private static List<ClosedFile> closedFiles() {
+        List<ClosedFile> files = new ArrayList<>();
+        collect(new File(StorageConfig.STORAGE_ROOT_PATH), files);
+        Collections.sort(files, new Comparator<ClosedFile>() {
+            @Override
+            public int compare(ClosedFile a, ClosedFile b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                return byTime != 0 ? byTime : a.file.compareTo(b.file);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * A closed log file with its time and length read once, so that sorting and adding up stay
+     * consistent even if another process removes the file meanwhile.
+     */
+    private static class ClosedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        ClosedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static void collect(File dir, List<ClosedFile> out) {
         File[] children = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, which adds nothing.
         if (children == null) {
@@ -245,7 +383,7 @@
             if (c.isDirectory()) {
                 collect(c, out);
             } else if (c.getName().endsWith(".wlog") && !c.getName().startsWith("writing")) {
-                out.add(c);
+                out.add(new ClosedFile(c));
             }
         }
     }
